The messaging service fails silently or crashes on its unhappy paths, and its logs do not help anyone find out why. An empty token overwrites the stored one without complaint. A message without a notification payload produces a blank notification with nothing logged to explain it. If the notification manager is missing, or posting the notification throws, the service callback crashes. The debug lines ("inside on message received") never say which message they are about. Failures should be reported clearly, tied to the message involved, and should not bring the process down.

Today `onNewToken` hands whatever string it receives straight to `SharedPref.setFcmToken` and then logs "inside on new token". The parameter is annotated `@NonNull`, but nothing stops it from being blank. A blank token would replace a working stored token with one that cannot reach the device. The log line would still read exactly as it does after a good refresh. I want a blank or whitespace-only token to be rejected and logged as such, with the previously stored token left alone. A normal value such as "token-42" must still be saved as before, which is what the existing test relies on.

In `onMessageReceived`, the first log line says "inside on message received" and carries no identity. When several messages arrive, nothing links a later failure to the message that caused it. `RemoteMessage` already exposes `getMessageId()` and `getFrom()`. I will read the id once into a local and put it, together with the sender, in the opening log line. Every later message in the method can then refer to that id. This is the thread that makes the other error messages useful.

The title and body come from `remoteMessage.getNotification()`, which is called up to four times and yields null for data-only messages. In that case the builder gets null title and text, and a notification with only the small icon is posted. Nothing in the log says the payload was missing. I do not want to change what is shown: the class comment explicitly says title and body stay null when the payload is absent, and deciding on fallback text is a separate product question. Instead I fetch the payload once into a `RemoteMessage.Notification` local, use it for both setters, and log a specific line when it is null. `RemoteMessage.Notification` is a nested class of the already imported `RemoteMessage`, so no import is needed.

The cast of `getSystemService(NOTIFICATION_SERVICE)` can yield null. The current code then dereferences it in `createNotificationChannel` on O and later, or in `notify` below O. That is a NullPointerException with no hint of its cause, thrown inside a framework callback where it takes the app process down. I check for null and log that the manager is unavailable, including the message id.

Beyond that, posting can still fail. `createNotificationChannel` and `notify` both go through the system service, and `notify` can reject the notification. A plausible trigger is an unusable small icon, which surfaces as an IllegalArgumentException, and a SecurityException is another possibility. I wrap channel creation and `notify` together in a try that catches RuntimeException and logs the failure with the message id and the exception. I catch only RuntimeException, not Throwable, because errors such as OutOfMemoryError should not be swallowed.

I considered returning early from the null-manager branch. That would skip the data-payload log at the end of the method, and that log is often the only record of what a data-only message carried. So I use an if/else around the posting block and leave the data logging after it untouched. The existing `getData() != null` check stays as it is. The "inside message received" line after `notify` becomes a success message naming the message id. It moves inside the try so that it is only written when posting actually succeeded.

Two examples make the difference concrete. With `onNewToken("")`, the current code stores "" and logs "inside on new token". The new code stores nothing, keeps the old token, and logs "onNewToken: received an empty token, keeping the stored token". Now take a data-only message with id "m1" from sender "123". Today the log shows "inside on message received", a blank notification is posted, and then "inside message received". With the new code the log reads "onMessageReceived: id=m1, from=123", then "onMessageReceived: id=m1 has no notification payload, title and text stay empty". The same blank notification is posted, followed by "onMessageReceived: notification posted for message id=m1". A message with a notification payload produces the same notification as today, with the clearer log lines.

Edge cases: `getMessageId()` and `getFrom()` may themselves return null for hand-built messages, such as one created from a bare bundle. String concatenation then prints "null", which is harmless and tells the truth. The channel comment about repeated creation being harmless and the comment about the fixed id 0 stay as they are, because both remain true inside the try. The class-level comment still holds, since title and body remain null without a payload, and the channel is still created before `notify`.

A test should pin down four things. First, "token-42" is persisted while "" and "   " are not, and a blank token leaves a previously stored value in place. Second, a message without a notification payload still posts notification 0 with null title and text, instead of throwing. Third, a message with title and body posts them unchanged. Under Robolectric the notification manager is a shadow and not null, so the null branch probably needs a subclass that overrides `getSystemService` to return null. Finally, the test should check that `onMessageReceived` then returns normally and still reaches the data log.

@@ -29,16 +29,30 @@
     public void onNewToken(@NonNull String s) {
         super.onNewToken(s);
 
+        if (s.trim().isEmpty()) {
+            // A blank token cannot reach this device; keep whatever was stored before instead of
+            // overwriting it with an unusable value.
+            Helper.logDebug("MyFirebaseMessagingService", "onNewToken: received an empty token, keeping the stored token");
+            return;
+        }
+
         // Persist the new token so it can be read back later; the framework calls this whenever
         // the token is issued or rotated.
         SharedPref.setFcmToken(s, this);
-        Helper.logDebug("MyFirebaseMessagingService", "inside on new token");
+        Helper.logDebug("MyFirebaseMessagingService", "onNewToken: new token saved");
     }
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        Helper.logDebug("MyFirebaseMessagingService", "inside on message received");
+        String messageId = remoteMessage.getMessageId();
+        Helper.logDebug("MyFirebaseMessagingService", "onMessageReceived: id=" + messageId + ", from=" + remoteMessage.getFrom());
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload == null) {
+            // Data-only messages carry no title or body; the notification is still posted, so say
+            // in the log why it shows no text.
+            Helper.logDebug("MyFirebaseMessagingService", "onMessageReceived: id=" + messageId + " has no notification payload, title and text stay empty");
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // closed instead of stacking a second copy on top.
@@ -56,24 +70,34 @@
         // not shown on Android O and later.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default")
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null)
-                .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
+                .setContentTitle(payload != null ? payload.getTitle() : null)
+                .setContentText(payload != null ? payload.getBody() : null)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(
                 NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26; creating a channel that already exists is
-        // harmless, so doing it on every message is allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+        if (notificationManager == null) {
+            Helper.logDebug("MyFirebaseMessagingService", "onMessageReceived: NotificationManager unavailable, message id=" + messageId + " not shown");
+        } else {
+            try {
+                // Notification channels exist only from API 26; creating a channel that already
+                // exists is harmless, so doing it on every message is allowed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationChannel channel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
+                    notificationManager.createNotificationChannel(channel);
+                }
+
+                // A fixed id of 0 makes each new message replace the previous notification instead
+                // of adding another.
+                notificationManager.notify(0, notificationBuilder.build());
+                Helper.logDebug("MyFirebaseMessagingService", "onMessageReceived: notification posted for message id=" + messageId);
+            } catch (RuntimeException e) {
+                // The system can reject the notification; report it instead of crashing the
+                // service callback.
+                Helper.logDebug("MyFirebaseMessagingService", "onMessageReceived: failed to post notification for message id=" + messageId + ": " + e);
+            }
         }
-
-        // A fixed id of 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
-        Helper.logDebug("MyFirebaseMessagingService", "inside message received");
         if(remoteMessage.getData() != null){
             Helper.logDebug("MyFirebaseMessagingService", "inside message received, data=" + remoteMessage.getData().toString());
         }
